A saved draft stores much of its meaning as coded values that only the field comments explain: 0 or 1 for the save type, "false" for the personal workspace, "开启" for scheduling, "reels" for the content type, text milliseconds for the clip, and covers that may be local or http. Code that reads a draft has to interpret these itself, and two readers can easily disagree. The draft should answer these questions directly, including the length of the video after clipping and which covers still need uploading. Saved drafts and existing callers must keep working unchanged.

`PushContentRealm` is a plain bag of persisted fields today. The rules for reading those fields exist only as comments: `postType` is 0 for a draft and 1 for pending publication, `teamId` is the string "false" in the personal workspace, `scheduleHint` means on when it equals "开启", and `contentType` is "reels" for a short video. Nothing in the class turns any of that into an answer, so a reader has to copy the literal out of the comment and compare against it.

That is fragile in a quiet way. A mistyped "开启" or a swapped 0 and 1 compiles without complaint and simply takes the wrong branch. The object is written on the editing side and read on the publishing side, so the two probably repeat the same literals independently. The meaning belongs next to the fields, where the comments already try to keep it.

The clip selection is the most awkward case. `videoStartMs` and `videoEndMs` are strings that are empty when the video is not clipped, so every reader must parse both, recognise the unclipped case and subtract to get the real length. I want one property, `videoClipMs`, that returns the start and end as a pair of `Long`, or null when there is no usable selection. A second one, `publishVideoDuration`, builds on it and falls back to `videoDuration`.

Take a video with `videoDuration` 15000, `videoStartMs` "2000" and `videoEndMs` "9500". At present the draft offers only those raw values, and a reader that takes `videoDuration` as the published length gets 15000. With the new properties, `videoClipMs` is the pair 2000 and 9500, and `publishVideoDuration` is 7500. With both strings empty, `videoClipMs` is null and `publishVideoDuration` is 15000.

The selection needs a rule for bad input. I use `toLongOrNull`, so an empty or non-numeric string gives null instead of an exception, and I accept the pair only when the start is at least 0 and strictly below the end. A start of "5000" with an end of "5000" therefore counts as no clip, because a selection of zero length cannot be published. One thing still has to be checked: the clip screen should write whole milliseconds, since a value like "2000.0" would also be read as unclipped.

I do not clamp the end of the selection to `videoDuration`. That field defaults to 0, so a clamp would need its own exception for an unknown length, and it would hide a disagreement between the two sources. `publishVideoDuration` simply reports the selection that the user made.

Covers have a similar problem, because each field holds either a local path or an http address, and only the local ones are files to upload. `localCovers` collects the five cover fields, drops blank values and anything starting with "http://" or "https://" in any letter case, and removes duplicates. If `cctvCover` and `biliCover` are both "/data/a.jpg" and `linkedCover` is "https://example/b.jpg", with the other two empty, the result is a list with the single entry "/data/a.jpg". I match the full scheme instead of just "http", so that a relative file name that happens to begin with those letters still counts as local.

The simple flags become `isPendingPublish`, `isPersonalWorkspace`, `isSchedulePublish` and `isReelsContent`, each an exact comparison with a named constant. `isSchedulePublish` reflects only the `scheduleHint` switch and does not say when anything goes out. The constants are public because code that writes a draft or queries by `postType` needs the value itself, not only the answer. The comments can then point at those names, and the defaults of `postType` and `teamId` can use them while keeping the values 0 and "false".

The obvious alternative is to store better types: an enum for the save type, a boolean for scheduling and `Long` values for the clip. That would change the schema and force a migration for drafts already on the device, and it would break code that assigns the current strings. Read-only properties with custom getters have no backing field, so Realm sees no new columns, and the companion constants are static and stay out of the schema as well. They are also computed on each read, so they follow the fields if a draft is modified.

A set of extension functions in a separate file would avoid touching the model, but it would put the interpretation away from the fields it explains, which is much the situation we have now. I also leave `qualityType` as a plain number. Its comment distinguishes 4, no compression, from 0, not chosen, and whether a draft with 0 should be compressed is a decision for the publishing step, not something this class can settle.

Existing use stays valid. `ReleaseContract` builds the object with its first arguments in positional order, `PushServiceTest` uses named arguments such as `postType`, and lookups go by `id`. The constructor keeps its parameter names, order and default values, so none of that needs to change. Since `ReleaseContract` fills the draft inside an `apply` block, I give the new members names specific enough that they are unlikely to shadow something of its own.

Tests can work on unmanaged instances without opening a Realm. They should pin down a valid selection, both strings empty, only one string filled, a non-numeric value, and a start equal to the end, each checked through both `videoClipMs` and `publishVideoDuration`. For covers, they should mix local, http, upper-case scheme, blank and duplicate values. One more case should assert that a default draft is not pending, is in the personal workspace and is not scheduled, which guards the defaults that now come from constants.

@@ -7,6 +7,8 @@
 
 /**
  * 编辑页保存的待发布内容（草稿），发布服务按 id 读出后上传资源并发布到所选账号
+ *
+ * 构造参数是存储的字段；类体中的只读属性由这些字段算出，不存储
  */
 open class PushContentRealm(
     /**
@@ -15,13 +17,13 @@
     @PrimaryKey
     var id: String = "",
     /**
-     * 保存类型：0 草稿，1 待发布（发布成功后删除）
+     * 保存类型：[POST_TYPE_DRAFT] 草稿，[POST_TYPE_PENDING] 待发布（发布成功后删除）
      */
-    var postType: Int = 0,
+    var postType: Int = POST_TYPE_DRAFT,
     /**
-     * 发布所在团队 id，个人工作台为 "false"
+     * 发布所在团队 id，个人工作台为 [PERSONAL_TEAM_ID]
      */
-    var teamId: String = "false",
+    var teamId: String = PERSONAL_TEAM_ID,
     /**
      * 主题
      */
@@ -35,7 +37,7 @@
      */
     var platformInfo: RealmList<OauthInfoEntity> = RealmList(),
     /**
-     * 定时发布，"开启" 为开启
+     * 定时发布，[SCHEDULE_ON] 为开启，见 [isSchedulePublish]
      */
     var scheduleHint: String = "",
     /**
@@ -50,17 +52,17 @@
     var videoWidth: Int = 0,
     var videoHeight: Int = 0,
     /**
-     * 视频的裁剪选区（毫秒，VideoClipActivity 所选，未裁剪时为空）和压缩质量（1 高，2 中，3 低，4 不压缩，0 未选）
+     * 视频的裁剪选区（毫秒，VideoClipActivity 所选，未裁剪时为空，读取用 [videoClipMs]）和压缩质量（1 高，2 中，3 低，4 不压缩，0 未选）
      */
     var videoStartMs: String = "",
     var videoEndMs: String = "",
     var qualityType: Int = 0,
     /**
-     * 内容类型，Facebook 短视频为 "reels"
+     * 内容类型，Facebook 短视频为 [CONTENT_TYPE_REELS]
      */
     var contentType: String = "",
     /**
-     * 各平台的封面，本地路径或 http 地址
+     * 各平台的封面，本地路径或 http 地址，需要上传的见 [localCovers]
      */
     var cctvCover: String = "",
     var biliCover: String = "",
@@ -104,4 +106,61 @@
     var tiktokIsBrandCheck: Boolean = false,
     var tiktokWhoWatch: String = "",
     var tiktokCoverTimestamp: Int = 3000,
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * 是否为待发布，否则为草稿
+     */
+    val isPendingPublish: Boolean
+        get() = postType == POST_TYPE_PENDING
+
+    /**
+     * 是否在个人工作台发布
+     */
+    val isPersonalWorkspace: Boolean
+        get() = teamId == PERSONAL_TEAM_ID
+
+    /**
+     * 是否开启了定时发布
+     */
+    val isSchedulePublish: Boolean
+        get() = scheduleHint == SCHEDULE_ON
+
+    /**
+     * 是否为 Facebook 短视频
+     */
+    val isReelsContent: Boolean
+        get() = contentType == CONTENT_TYPE_REELS
+
+    /**
+     * 视频裁剪的开始和结束时间（毫秒），未裁剪或选区无效时为 null
+     */
+    val videoClipMs: Pair<Long, Long>?
+        get() {
+            val start = videoStartMs.toLongOrNull() ?: return null
+            val end = videoEndMs.toLongOrNull() ?: return null
+            return if (start >= 0 && start < end) start to end else null
+        }
+
+    /**
+     * 裁剪后实际发布的视频时长（毫秒），未裁剪时为原视频时长
+     */
+    val publishVideoDuration: Long
+        get() = videoClipMs?.let { (start, end) -> end - start } ?: videoDuration
+
+    /**
+     * 需要上传的本地封面，不含空值和 http 地址，相同路径只保留一个
+     */
+    val localCovers: List<String>
+        get() = listOf(cctvCover, biliCover, linkedCover, douyinCover, tiktokCover)
+            .filter { it.isNotBlank() && !it.startsWith("http://", true) && !it.startsWith("https://", true) }
+            .distinct()
+
+    companion object {
+        const val POST_TYPE_DRAFT = 0
+        const val POST_TYPE_PENDING = 1
+        const val PERSONAL_TEAM_ID = "false"
+        const val SCHEDULE_ON = "开启"
+        const val CONTENT_TYPE_REELS = "reels"
+    }
+}
